Several course item tests open a second sheet of a type they have already used. The note screen opens the add-note sheet a second time for an edit, and the note options sheet a second time for a delete. The sheet lookup hands back the first attached fragment of the type. If the earlier sheet is still in the fragment manager while it is being dismissed, the test can type into and click that stale dialog instead of the new one.

Let a test say which earlier sheet to skip, so that each step acts on the sheet it just opened.

The sheet helper in this test class does two things. It waits until any fragment of the given type is among the activity's attached fragments, then returns the first such fragment in the manager's list, cast to DialogFragment. Its own comment says so: if several of one type are attached, the first one in the manager's list is returned. That is fine the first time a test opens a sheet of a type. It is weak the second time, and several tests here open a second sheet of the same type.

The repeats are these. In the test that walks through K26 to K29, the add-note sheet is opened for K27 and saved, and later the same sheet class is looked up again as the edit sheet for K28. The note options sheet is opened for the K28 edit and opened again for the K29 delete. The test about a note of another lecture opens the options sheet twice, once to edit and once to delete. The test where the stand-in refuses a note opens the add-note sheet for K27 and then again as the edit sheet for K28.

In each of those, the earlier sheet has had its save or option button clicked, which probably dismisses it. A DialogFragment's dismissal goes through a fragment transaction, though. Until that transaction has run, the old fragment is probably still in getFragments(), and since it was added first it is probably first in the list. The wait in sheet is then satisfied at once by the stale fragment, and the helper returns it. The test then sets "Prime numbers" into the edit text of a dialog that is going away and clicks its save button. The later waits on the offline server would then fail or pass for the wrong reason. A click on cons_delete could likewise land on the options sheet that already handled the edit.

So the helper needs an option to name the sheet that came before and is not to be taken. I keep the two-argument sheet exactly as it is for callers and add a three-argument form that also takes a DialogFragment previous. The two-argument form delegates with null. A small private lookup, fresh, streams the attached fragments, keeps those that are instances of the type and are not the same object as previous, and returns the first or null. The new sheet waits until fresh returns something and then returns it. With previous null the filter's second condition is always true, so the existing calls behave exactly as today: same wait, same first-in-list choice, same cast.

I compare by identity rather than by state. The code itself suggests two other ways. One is to wait for the old sheet to be detached, for example until it is no longer added, before opening the next. That makes every test assert that the app dismisses its sheets on save and on option pick, which is a separate claim these tests are not about. It would also block on that claim. The other is to check isRemoving, but that flag probably turns true only once the dismiss transaction is under way, which is exactly the window where the wrong sheet gets picked. A third idea, returning the last fragment of the type instead of the first, would silently change what every existing call gets and rests on an ordering I would rather not depend on. Excluding the one known earlier instance is precise and asks nothing more of the app.

For the call sites, the tests need to hold on to the first sheet of a type so they can pass it later. The add sheet in K27 is already kept in the variable add, so the K28 edit lookup passes add. The first options sheets are today used inline and thrown away. I keep each in a variable called options, click cons_edit through it, and pass options to the lookup of the delete sheet. The edit sheet in the other-lecture test is the first add-note sheet that test opens, so it keeps the two-argument call. The refused-note test already keeps add, so its edit lookup passes add.

Take the refused-note test as an example. After the K27 save, suppose the add sheet is still in the manager when the edit lookup runs, while the edit sheet is not yet attached. Today sheet returns add at once, "Prime numbers" goes into add's edit_note, and the save click acts on that dialog. With the change, fresh skips add, finds no other add-note sheet and returns null, so the wait keeps going until the edit sheet is attached. Then fresh returns the edit sheet and the text and click reach it. If add has already left the manager by the time of the lookup, both versions see only the edit sheet and return it, so nothing is lost in the common case.

The second example is the delete in the K26 to K29 test. Suppose the options sheet used for the edit is still listed when the delete lookup runs, along with the new one. Today the first one, the edit-time sheet, is returned and cons_delete is clicked on it. With the change, options is skipped and the newly opened options sheet gets the click. Then the wait for one bookmark, one Room note and one row proves that this sheet did the delete.

There are edge cases. If the app ever reused one fragment instance for both the add and the edit, the identity check would never find a different one and the lookup would wait until waitFor gives up. That would probably show as a timeout failure rather than a hang, and it would be a real change in the app worth noticing. From how the tests open these sheets it is probably a new instance each time, but that still has to be checked against the sheet classes. Fragments that are not of the type are ignored as before, and the unchecked cast is the same one the helper already makes.

Two comments have to follow. The header of the class says that sheet finds an attached dialog fragment by type, and that should now mention that it can skip one opened before. The javadoc on sheet stays true for the two-argument form, and the new form gets its own javadoc that says what previous means and that null takes any sheet of the type.

No check is loosened. Every wait and assertion in the three tests stays, and each now runs against the sheet the test has just opened. The single-use lookups elsewhere, the YouTube note sheet, the resolution sheet and the notes list sheet, keep the two-argument call unchanged. These tests themselves pin the behaviour down: the K28 edit and K29 delete waits only pass when the new sheet, not the old one, receives the text and clicks.

@@ -4,7 +4,8 @@
  * and opens one item with openItem in video or assignment mode. It then drives the player, sheets
  * and buttons, and waits for the effect on the stub servers, the Room note table or the app's job
  * manager. posted searches the recorded course posts, sheet finds an attached dialog fragment by
- * type, and notes reads all Room notes in one blocking read.
+ * type, optionally skipping one that was opened before, and notes reads all Room notes in one
+ * blocking read.
  */
 package com.belravan.activity.course;
 
@@ -77,8 +78,27 @@
      * returned.
      */
     private DialogFragment sheet(CourseDetailActivity screen, Class<?> type) throws Exception {
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return (DialogFragment) screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        return sheet(screen, type, null);
+    }
+
+    /**
+     * Like sheet(screen, type), but never returns previous. A sheet of the same type that was
+     * opened earlier may still be attached while it is being dismissed, and it must not be taken
+     * for the one just opened. With previous null, any sheet of the type is taken, as above.
+     */
+    private DialogFragment sheet(CourseDetailActivity screen, Class<?> type, DialogFragment previous) throws Exception {
+        waitFor(() -> fresh(screen, type, previous) != null);
+        return fresh(screen, type, previous);
+    }
+
+    /**
+     * Returns the first attached fragment of the given type that is not previous, or null when
+     * there is none.
+     */
+    private DialogFragment fresh(CourseDetailActivity screen, Class<?> type, DialogFragment previous) {
+        return (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f != previous)
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -255,15 +275,17 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_option).performClick();
-        sheet(screen, com.belravan.fragments.offlinevideo.NotesOptionSheet.class).getDialog().findViewById(R.id.cons_edit).performClick();
-        DialogFragment edit = sheet(screen, com.belravan.fragments.courses.notes.AddNotesBookamrkVideoSheet.class);
+        DialogFragment options = sheet(screen, com.belravan.fragments.offlinevideo.NotesOptionSheet.class);
+        options.getDialog().findViewById(R.id.cons_edit).performClick();
+        // The K27 add sheet may still be attached, so it is skipped to reach the edit sheet.
+        DialogFragment edit = sheet(screen, com.belravan.fragments.courses.notes.AddNotesBookamrkVideoSheet.class, add);
         ((EditText) edit.getDialog().findViewById(R.id.edit_note)).setText("Prime numbers");
         edit.getDialog().findViewById(R.id.btn_note_save).performClick();
         waitFor(() -> offline().bookmarks().stream().anyMatch(b -> b.note.equals("Prime numbers")));
 
-        // K29: delete it
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_option).performClick();
-        sheet(screen, com.belravan.fragments.offlinevideo.NotesOptionSheet.class).getDialog().findViewById(R.id.cons_delete).performClick();
+        // K29: delete it, on a new options sheet rather than the one used for the edit
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_option).performClick();
+        sheet(screen, com.belravan.fragments.offlinevideo.NotesOptionSheet.class, options).getDialog().findViewById(R.id.cons_delete).performClick();
         waitFor(() -> offline().bookmarks().size() == 1 && notes().size() == 1 && rows.getAdapter().getItemCount() == 1);
         OfflineRoutes.Bookmark left = offline().bookmarks().get(0);
         assertEquals("Even numbers", left.note);
@@ -284,14 +306,16 @@
         layOut(rows);
 
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_option).performClick();
-        sheet(screen, com.belravan.fragments.offlinevideo.NotesOptionSheet.class).getDialog().findViewById(R.id.cons_edit).performClick();
+        DialogFragment options = sheet(screen, com.belravan.fragments.offlinevideo.NotesOptionSheet.class);
+        options.getDialog().findViewById(R.id.cons_edit).performClick();
         DialogFragment edit = sheet(screen, com.belravan.fragments.courses.notes.AddNotesBookamrkVideoSheet.class);
         ((EditText) edit.getDialog().findViewById(R.id.edit_note)).setText("Long vowels");
         edit.getDialog().findViewById(R.id.btn_note_save).performClick();
         // get(0) is enough because the server holds only that one bookmark.
         waitFor(() -> offline().bookmarks().get(0).note.equals("Long vowels"));
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_option).performClick();
-        sheet(screen, com.belravan.fragments.offlinevideo.NotesOptionSheet.class).getDialog().findViewById(R.id.cons_delete).performClick();
+        // The options sheet used for the edit may still be attached, so it is skipped.
+        sheet(screen, com.belravan.fragments.offlinevideo.NotesOptionSheet.class, options).getDialog().findViewById(R.id.cons_delete).performClick();
         waitFor(() -> offline().bookmarks().isEmpty());
 
         // Both the edit and the remove request must name the letters lecture in lec_id, not the
@@ -327,7 +351,8 @@
         kept.accountId = "gone";
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_option).performClick();
         sheet(screen, com.belravan.fragments.offlinevideo.NotesOptionSheet.class).getDialog().findViewById(R.id.cons_edit).performClick();
-        DialogFragment edit = sheet(screen, com.belravan.fragments.courses.notes.AddNotesBookamrkVideoSheet.class);
+        // The K27 add sheet may still be attached, so it is skipped to reach the edit sheet.
+        DialogFragment edit = sheet(screen, com.belravan.fragments.courses.notes.AddNotesBookamrkVideoSheet.class, add);
         ((EditText) edit.getDialog().findViewById(R.id.edit_note)).setText("Prime numbers");
         edit.getDialog().findViewById(R.id.btn_note_save).performClick();
         waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/PUT_UPDATE_BOOKMARK")));
